GetQueryItems does not bind the client's query values reliably. A JSON null in "paras" reaches type conversion as the JSON library's null marker instead of as an empty value. Nothing compares how many values arrive with how many parameters the query declares: too many fail with a bare index error, too few still go to the database. The text is also parsed once outside the check for missing text. A JSON null should bind as null, a wrong number of values should fail before the query runs with a message naming the field and both counts, and a request without "paras" should simply mean no values.

GetQueryItemsImpl takes a JSON array string from the "paras" argument, copies its elements into the paras list, converts each one to the data type declared at the same position, and hands the statement, the types and the values to execPrepareQuery. The happy path is fine. The trouble sits in the two small loops, which assume that every element is a real value and that the client sent as many elements as the query declares.

The first cause is org.json's own convention. JSONArray.get does not return a Java null for a JSON null; it returns the JSONObject.NULL marker, an ordinary object whose text form is "null". The present loop adds that object to paras untouched, and the later loop passes it to TypeConvertor.toDataType. I do not know exactly what the converter does with a foreign object, but the likely outcomes are the text "null" for a string parameter and a number format failure for a numeric one. Neither is what a client means by leaving a value empty.

The second cause is that the conversion loop runs over paras.size() and indexes dataTypes with the same counter. With more values than declared types, dataTypes.get(i) runs off the end and the caller gets an index error that says nothing about the field. With fewer, the loop ends early and execPrepareQuery receives a types list and a values list of different lengths. What follows is probably a driver complaint about an unset parameter, well away from the request that caused it.

Take a query declaring a string and an integer. For ["A", "5"], the present lines convert both in order, and the new lines do the same. For ["A", null], the present lines give toDataType the JSONObject.NULL marker for the integer; the new lines store a Java null and bind null as the second value. For ["A"], the present lines send two types and one value to the database; the new lines throw, reporting two expected and one received. For ["A", "5", "x"], the present lines fail on dataTypes.get(2), while the new ones report two expected and three received.

I translate the null where the JSON is read, using JSONArray.isNull, rather than at conversion time. That keeps the org.json marker inside dealArguments, so paras holds only real values and Java nulls from then on. Testing for JSONObject.NULL in the conversion loop would also work, but it would leave a parser detail in a field that doCmd reads, and any later use of that field would have to remember it.

A null then skips toDataType and goes into the values list as it is. Passing it through the converter is the obvious alternative, but the converter may turn an empty value into a default such as zero, and the query would then filter on something the client never sent. Binding null is the plain reading. The query author still has to allow for it, since a plain equality against null matches no rows in SQL. One thing remains to be checked: that execPrepareQuery accepts a null entry for each declared type in use, which a prepared query helper probably does.

For the count I want an exception, not a repair. Filling missing values with null would make a client that forgot a parameter look like one that left it empty, and dropping surplus values would hide a client and a form definition that have drifted apart. The check uses a RuntimeException with a Chinese message that names fieldKey and gives the expected and actual counts. It runs before execPrepareQuery, so a mismatched request no longer reaches the database. A query that declares nothing and receives nothing compares zero with zero and passes.

JSONUtil.toList(strJson) has to go as well. Its result is dropped, and it runs before the test that strJson is neither null nor empty, so a request without "paras" depends on how that helper treats missing text. The JSONArray parse below it already does all the work, and malformed text still fails there. Without that call the import has no purpose, so it goes too.

The conversion moves into a small private method of the same command, so the count rule, the null rule and the conversion sit together, and doCmd only asks for the values. The class comment and a comment on paras should state the contract, because whoever writes the client call needs to know about both the count and null. The service is registered for mobile as MobileProxyUIService, and nothing about its construction or its command names changes.

Tests should pin down a full set of values arriving converted and in order, a JSON null arriving as a Java null for both a string and a numeric type, and one value too few and one too many each failing with both counts in the message and no query executed. A missing and an empty "paras" string should both run a query without parameters. I would also cover the text "null" sent as a quoted string, which must stay a string, since isNull is true only for a real JSON null.

@@ -23,7 +23,6 @@
 import com.vellelia.yes.mid.session.view.SessionViewInfoContainerHolder;
 import com.vellelia.yes.tools.dic.proxy.DictTreeServiceProxyFactory;
 import com.vellelia.yes.tools.dic.proxy.IDictTreeServiceProxy;
-import com.vellelia.yes.tools.json.JSONUtil;
 import com.vellelia.yes.view.base.IImplGrid;
 import com.vellelia.yes.view.behavior.CheckListBoxBaseBehavior;
 import com.vellelia.yes.view.behavior.ComboBoxBaseBehavior;
@@ -257,7 +256,9 @@
     
     /**
      * Runs the query definition of a combo box or check list box whose items come from a query,
-     * binding values sent by the client, and returns value/caption pairs.
+     * binding values sent by the client, and returns value/caption pairs. The client must send
+     * exactly one value for each parameter the query declares, in the declared order. A JSON null
+     * stands for an empty value and is bound as null.
      */
     private class GetQueryItemsImpl extends ViewServiceCmd{
 
@@ -268,6 +269,10 @@
         private String formKey = "";
         private String fieldKey = "";
         private int queryIndex = -1;
+        /**
+         * Client values in request order, not yet converted; an element is null where the client
+         * sent a JSON null.
+         */
         private List<Object> paras = null;
         @Override
         public IServiceCmd<ViewContext> newInstance() {
@@ -281,14 +286,15 @@
             
             this.queryIndex = TypeConvertor.toInteger(arguments.get("queryIndex"));
             // "paras" is a JSON array string whose elements are added to paras in order; a null or
-            // empty string leaves paras as an empty list.
+            // empty string leaves paras as an empty list. JSONArray.get returns the
+            // JSONObject.NULL marker for a JSON null, so such an element is stored as a Java null
+            // instead.
             String strJson = (String)arguments.get("paras");
-            JSONUtil.toList(strJson);
             paras = new ArrayList<Object>();
             if(strJson != null && strJson.length() > 0){
                 JSONArray jsonArray = new JSONArray(strJson);
                 for(int i = 0; i < jsonArray.length(); i++){
-                    paras.add(jsonArray.get(i));
+                    paras.add(jsonArray.isNull(i) ? null : jsonArray.get(i));
                 }    
             }
         }
@@ -330,10 +336,7 @@
             // the first value is converted with the first declared type, and so on.
             String sql = queryDef.getStatement().getContent();
             List<Integer> dataTypes = queryDef.getParameterCollection().getDataTypes();
-            List<Object> values = new ArrayList<Object>();
-            for (int i = 0; i < paras.size(); i++) {
-                values.add(TypeConvertor.toDataType(dataTypes.get(i), paras.get(i)));
-            }
+            List<Object> values = toQueryValues(dataTypes);
             DataTable dt = context.getDBManager().execPrepareQuery(sql, dataTypes, values);
             JSONArray jsonArray = new JSONArray();
             // Column 0 gives each value; the caption comes from column 1 when the result has more
@@ -349,6 +352,32 @@
                 }
             }
             return jsonArray;
+        }
+
+        /**
+         * Converts the client values to the declared parameter types, pairing them by position. A
+         * null value stays null and is not converted. Throws when the number of values differs
+         * from the number of declared parameters. For example, with a string and an integer
+         * declared, ["A", "5"] is converted in order, ["A", null] gives null as the second value,
+         * and ["A"] throws.
+         */
+        private List<Object> toQueryValues(List<Integer> dataTypes) throws Throwable{
+            int expected = dataTypes.size();
+            int actual = paras.size();
+            if(expected != actual){
+                throw new RuntimeException("GetQueryItems调用时发生错误，字段"+fieldKey
+                        +"的查询参数个数不匹配，需要："+expected+"，实际："+actual);
+            }
+            List<Object> values = new ArrayList<Object>();
+            for (int i = 0; i < expected; i++) {
+                Object para = paras.get(i);
+                if(para == null){
+                    values.add(null);
+                }else{
+                    values.add(TypeConvertor.toDataType(dataTypes.get(i), para));
+                }
+            }
+            return values;
         }
 
         public String getCmd() {
